The test phone treats every start of an in-app activity as a push onto its back stack, honouring only CLEAR_TOP (with or without SINGLE_TOP). A start with NEW_TASK and CLEAR_TASK leaves the old activities underneath. A singleTop, singleTask or singleInstance activity declared in the manifest gets a second copy instead of onNewIntent. REORDER_TO_FRONT and no-history activities are ignored. A caller waiting for a result from an activity that is never built waits forever.

Tests that exercise logout, notifications and deep links therefore see a stack that no device would show, and back navigation goes wrong. The phone should follow these flags and launch modes as a device does.

Today `start` resolves the component and records intents for outside apps. For an in-app activity it looks at one flag only. When FLAG_ACTIVITY_CLEAR_TOP is set, it walks down the stack to the nearest instance of the same class and destroys everything above it. With FLAG_ACTIVITY_SINGLE_TOP also set, it hands that instance the intent. Otherwise it destroys the instance too. In every other case it pauses the current top, builds a new controller, pushes it and stops the one below. So an intent with NEW_TASK and CLEAR_TASK, or a plain SINGLE_TOP intent, or an activity whose manifest says singleTop or singleTask, always ends up as a fresh copy on top of whatever was there.

Take a logout flow with a stack of A then B. B calls startActivity for a login activity L with NEW_TASK and CLEAR_TASK, and then finishes itself. The next step pushes L, giving A, B, L. Its destroy loop then removes the finishing B, leaving A, L. A back press from L brings A back, although a device would leave the app. With the new handling, every entry is finished and then destroyed from the top down before L is built, so the stack is only L. A back press from L empties it, and `top()` returns null.

A second case is a notification that opens an activity declared singleTop while that same activity is already on top. Today the stack becomes two instances of it. With the new handling, the existing instance gets onNewIntent and a resume, and the stack keeps one.

The bookkeeping is the real obstacle. The back stack is four parallel lists (controllers, requesters, request codes and started intents) that must share each index. `destroy` has to remove the same index from all four in step. REORDER_TO_FRONT moves an existing instance from the middle of the stack to the top, together with the requester that is waiting for its result. No-history needs a fifth per-activity fact. Doing either with parallel lists means moving or adding elements in five places and hoping they stay aligned. So I replace the lists with one list of small immutable entries. Each entry holds the controller, requester, request code, the intent as started, and whether the activity keeps history. `destroy` then removes one entry, and a reorder is one remove and one add. `mVisible` stays a set of controllers, since visibility belongs to the controller and the existing code already keys it that way.

The launch mode comes from the package manager's ActivityInfo for the component, not from the ResolveInfo. An explicit component skips resolution, so `info` may say nothing about it. If the lookup throws NameNotFoundException, the activity starts in the standard mode with history. That is exactly what every start gets today, so an activity the package manager cannot describe behaves as before. noHistory is taken from either the intent's FLAG_ACTIVITY_NO_HISTORY or the manifest's FLAG_NO_HISTORY.

The rules follow the platform's order. First comes CLEAR_TASK, which counts only together with NEW_TASK. Next, an existing instance with CLEAR_TOP, or in singleTask or singleInstance mode, has everything above it destroyed. It receives the intent unless it is in the standard mode without SINGLE_TOP; in that case it is destroyed too and a new one is built, which is today's CLEAR_TOP behaviour unchanged. Then an instance already on top, with SINGLE_TOP, REORDER_TO_FRONT or a singleTop launch mode, receives the intent instead of a copy. Last, REORDER_TO_FRONT for an instance further down moves it to the top. I treat singleInstance like singleTask because this phone models a single task. That simplification is enough for back navigation inside the app.

For CLEAR_TASK I considered simply destroying from the top, as the CLEAR_TOP loop does. But `destroy` restarts and resumes the new top whenever the top is removed and the next one is not finishing. A cleared stack would then resume each activity on its way out, and an app that loads data in onResume would fire requests for screens that are being thrown away. Finishing every activity first makes that guard skip the restart, because it checks `isFinishing`. I leave the CLEAR_TOP loop's intermediate restarts alone, since that is existing behaviour and outside this task.

Handing an intent to an existing instance is common to three branches. I put it in one place. The instance is restarted if it was stopped, then gets `newIntent` and `resume`, matching what the CLEAR_TOP with SINGLE_TOP path already does. There is one new consequence. If the start was for a result, no new activity will ever answer it. The requester would wait forever, and `until` would spin to its timeout. So the requester, if it is still on the stack, gets RESULT_CANCELED at once through `receiveResult` with the same intent it started with. `receiveResult` matches requests by the intent as started, so that intent has to be the original object.

No-history needs care with results. A no-history activity is destroyed once a shown activity covers it. That covers both a newly built one that did not finish inside onCreate, and a reordered one. If the no-history activity had itself started the covering one for a result, the requester is gone by the time that result comes back. A device drops such a result. So `destroy` now delivers only when the requester is still on the stack. Before this change, a requester always sat below the activity it asked, but it could still be destroyed first, because the step loop destroys any finishing activity wherever it sits. So the new check only drops results that would otherwise reach a destroyed activity.

The pause-then-stop order of the activity below stays the same. I move the stop into a small helper that also destroys a no-history activity that was left. The reorder branch needs the same treatment for the activity it covers, so the helper serves both. The helper takes a flag for whether the new top is actually shown. A new activity that finishes in onCreate therefore does not wipe out the no-history one under it, which on a device would never have been left.

The rest adapts to entries. `top()` reads the controller of the top entry. `step` checks `isFinishing` through the entry. `recreate` recreates the top entry's controller and keeps its place in the stack and in `mVisible`. A nearest-instance lookup replaces the inline loop in the old CLEAR_TOP code, and another lookup tells whether an activity is still on the stack. The header comment still describes four parallel lists, and the CLEAR_TOP comment in `start` describes only that flag, so both are rewritten.

Nothing a caller passes changes. `launch`, `back`, `top`, `waitSeconds`, `openNotification` and the view helpers keep their signatures. A launch with no intent still uses the launcher intent, which carries no clearing flags. Only stacks that used these flags or launch modes come out differently.

Tests should pin down several cases. A NEW_TASK with CLEAR_TASK start leaves one activity, and back from it leaves `top()` null. A singleTop activity started over itself keeps one instance and sees onNewIntent. REORDER_TO_FRONT keeps the moved activity's pending result and does not destroy what was above it. A no-history activity is gone once covered, and back skips it. A start for result that lands on an existing instance answers RESULT_CANCELED immediately instead of hanging.

@@ -1,7 +1,10 @@
 /*
- * Keeps its own back stack in four parallel lists (controllers, requesters, request codes and
- * intents as started) that share each index. start pushes onto them, and destroy removes one index
- * from all four and delivers the result. step is the heartbeat: it advances the main looper by the
+ * Keeps its own back stack as one list of entries, each holding a controller, who asked for its
+ * result, the request code, the intent as started and whether it keeps history. start applies the
+ * intent's task flags and the manifest's launch mode, which may clear the stack, clear above an
+ * instance, bring one to the front or hand the intent to one already there; otherwise it pushes a
+ * new entry. destroy removes one entry and delivers the result to a requester still on the stack.
+ * step is the heartbeat: it advances the main looper by the
  * wall time since the last step, turns each start Robolectric recorded into a real one, destroys
  * finishing activities and reports loaded WebViews. settle, until and waitSeconds repeat step with
  * 25 ms sleeps. Every user action ends in settle, and lookups by id name prefer the top dialog
@@ -20,6 +23,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -74,13 +79,28 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * The back stack, top last. The three lists below hold, at the same index, who asked for a
-     * result (null and -1 when nobody did) and the intent as started.
-     */
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
-    private final List<Activity> mRequesters = new ArrayList<>();
-    private final List<Integer> mRequestCodes = new ArrayList<>();
-    private final List<Intent> mRequestIntents = new ArrayList<>();
+     * One activity on the back stack: its controller, who asked for its result (null and -1 when
+     * nobody did), the intent as started, and whether it leaves no history once covered. The
+     * fields travel together, so an entry can be moved within the stack as one piece.
+     */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity requester;
+        final int requestCode;
+        final Intent requestIntent;
+        final boolean noHistory;
+
+        Entry(ActivityController<? extends Activity> controller, Activity requester, int requestCode, Intent requestIntent, boolean noHistory) {
+            this.controller = controller;
+            this.requester = requester;
+            this.requestCode = requestCode;
+            this.requestIntent = requestIntent;
+            this.noHistory = noHistory;
+        }
+    }
+
+    /** The back stack, top last. */
+    private final List<Entry> mStack = new ArrayList<>();
     /**
      * WebViews already reported finished, so each one's client gets onPageFinished at most once.
      */
@@ -137,7 +157,7 @@
     public Activity top() {
         // The top controller's activity, which may already be finishing until the next step
         // destroys it.
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        return mStack.isEmpty() ? null : topEntry().controller.get();
     }
 
     /** The showing dialog shown last, or null. */
@@ -170,43 +190,70 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // With CLEAR_TOP, the nearest instance of the same class from the top is found and
-        // everything above it destroyed. If SINGLE_TOP is set too, that instance is restarted when
-        // stopped and gets the intent and a resume; otherwise it is destroyed as well and a new
-        // one built.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = mStack.size() - 1; i >= 0; i--) {
-                if (mStack.get(i).get().getClass() == type) {
-                    while (mStack.size() > i + 1) {
-                        destroy(mStack.get(mStack.size() - 1));
-                    }
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        ActivityController<? extends Activity> existing = mStack.get(i);
-                        if (mVisible.add(existing)) {
-                            existing.restart();
-                        }
-                        existing.newIntent(intent).resume();
-                        return;
-                    }
-                    destroy(mStack.get(i));
-                    break;
-                }
-            }
+        // The manifest's launch mode and noHistory count along with the intent's flags. An
+        // activity the package manager does not describe starts in the standard mode, with
+        // history.
+        ActivityInfo declared = activityInfo(component);
+        int launchMode = declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+        int flags = intent.getFlags();
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || declared != null && (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // The nearest instance of the same class from the top, or -1.
+        int existing = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK, which counts only with NEW_TASK as on a device, empties the stack before
+            // the new activity is built. Every activity is finished first, so destroying the top
+            // does not restart and resume the one below it on the way out.
+            for (Entry entry : mStack) {
+                entry.controller.get().finish();
+            }
+            while (!mStack.isEmpty()) {
+                destroy(topEntry());
+            }
+        } else if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            // With CLEAR_TOP, or for a singleTask or singleInstance activity, everything above the
+            // instance is destroyed. The instance then gets the intent, unless it is in the
+            // standard mode without SINGLE_TOP; then it is destroyed as well and a new one built.
+            while (mStack.size() > existing + 1) {
+                destroy(topEntry());
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                deliver(mStack.get(existing), intent, requester, requestCode);
+                return;
+            }
+            destroy(mStack.get(existing));
+        } else if (existing >= 0 && existing == mStack.size() - 1
+                && ((flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0
+                        || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            // An instance already on top gets the intent instead of a second copy over it.
+            deliver(topEntry(), intent, requester, requestCode);
+            return;
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT moves the instance from below to the top with its requester and
+            // intent as started; the activities that were above it stay where they were.
+            Entry moved = mStack.get(existing);
+            Entry left = topEntry();
+            if (mVisible.contains(left.controller)) {
+                left.controller.pause();
+            }
+            mStack.remove(existing);
+            mStack.add(moved);
+            deliver(moved, intent, requester, requestCode);
+            leave(left, true);
+            return;
         }
         // The activity below is paused before the new one is created, and stopped only after the
         // new one is visible.
-        ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-        if (below != null && mVisible.contains(below)) {
-            below.pause();
+        Entry below = mStack.isEmpty() ? null : topEntry();
+        if (below != null && mVisible.contains(below.controller)) {
+            below.controller.pause();
         }
         // Robolectric finds the requester of a result by the intent as it was started: keep it as it is.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent));
-        mStack.add(controller);
-        mRequesters.add(requester);
-        mRequestCodes.add(requestCode);
-        // The list keeps the caller's own intent object while the controller gets a copy; destroy
+        // The entry keeps the caller's own intent object while the controller gets a copy; destroy
         // hands this object back to receiveResult.
-        mRequestIntents.add(intent);
+        mStack.add(new Entry(controller, requester, requestCode, intent, noHistory));
         controller.create();
         // An activity that finishes inside onCreate is never started or made visible. It stays on
         // the stack until the next step destroys it.
@@ -214,17 +261,14 @@
             controller.start().postCreate(null).resume().visible();
             mVisible.add(controller);
         }
-        // remove returns false when the activity below was already stopped, so it is never stopped
-        // twice.
-        if (below != null && mVisible.remove(below)) {
-            below.stop();
-        }
-    }
-
-    private void destroy(ActivityController<? extends Activity> controller) {
-        // The index is looked up before anything is removed, and all four lists lose that same
-        // index so they stay aligned.
-        int index = mStack.indexOf(controller);
+        leave(below, mVisible.contains(controller));
+    }
+
+    private void destroy(Entry entry) {
+        // The index is looked up before anything is removed, so the check for a removed top below
+        // compares it with the stack as it is afterwards.
+        int index = mStack.indexOf(entry);
+        ActivityController<? extends Activity> controller = entry.controller;
         Activity activity = controller.get();
         // Only a visible activity goes through pause and stop; a stopped one goes straight to
         // destroy.
@@ -232,16 +276,16 @@
             controller.pause().stop();
         }
         controller.destroy();
-        Activity requester = mRequesters.remove(index);
-        int requestCode = mRequestCodes.remove(index);
-        Intent requested = mRequestIntents.remove(index);
         mStack.remove(index);
         ShadowActivity finished = shadowOf(activity);
-        // A result goes back only to a requester with a request code of 0 or more. Anything else
-        // that is not RESULT_CANCELED is printed, since it went to whoever started this activity
-        // from outside.
-        if (requester != null && requestCode >= 0) {
-            shadowOf(requester).receiveResult(requested, finished.getResultCode(), finished.getResultIntent());
+        // A result goes back only to a requester with a request code of 0 or more, and is dropped
+        // when that requester has already left the stack, as a device drops it for a finished
+        // activity. Anything else that is not RESULT_CANCELED is printed, since it went to whoever
+        // started this activity from outside.
+        if (entry.requester != null && entry.requestCode >= 0) {
+            if (onStack(entry.requester)) {
+                shadowOf(entry.requester).receiveResult(entry.requestIntent, finished.getResultCode(), finished.getResultIntent());
+            }
         } else if (finished.getResultCode() != Activity.RESULT_CANCELED) {
             // A result for the outside app that started it.
             System.out.println("RESULT " + activity.getClass().getSimpleName() + " "
@@ -250,10 +294,77 @@
         // Only when the top was removed is the new top brought back. mVisible.add skips one
         // already visible, and a finishing one is left for the next pass.
         if (index == mStack.size() && !mStack.isEmpty()) {
-            ActivityController<? extends Activity> next = mStack.get(mStack.size() - 1);
+            ActivityController<? extends Activity> next = topEntry().controller;
             if (!next.get().isFinishing() && mVisible.add(next)) {
                 next.restart().resume();
             }
+        }
+    }
+
+    /** The top entry; the caller makes sure the stack is not empty. */
+    private Entry topEntry() {
+        return mStack.get(mStack.size() - 1);
+    }
+
+    /** What the package manager declares for the activity, or null when it does not know it. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return mApp.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The index of the nearest instance of the class from the top, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).controller.get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while the activity is on the back stack. */
+    private boolean onStack(Activity activity) {
+        for (Entry entry : mStack) {
+            if (entry.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to an instance already on the stack instead of building a new one: it is
+     * restarted when stopped and gets the intent and a resume. A requester still on the stack
+     * gets RESULT_CANCELED at once, since no new activity will ever answer its request.
+     */
+    private void deliver(Entry entry, Intent intent, Activity requester, int requestCode) {
+        if (mVisible.add(entry.controller)) {
+            entry.controller.restart();
+        }
+        entry.controller.newIntent(intent).resume();
+        if (requester != null && requestCode >= 0 && onStack(requester)) {
+            shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * The activity the user has just left for another: stopped if it was visible, and destroyed
+     * when it keeps no history and the one covering it is shown.
+     */
+    private void leave(Entry left, boolean covered) {
+        if (left == null) {
+            return;
+        }
+        // remove returns false when the activity was already stopped, so it is never stopped
+        // twice.
+        if (mVisible.remove(left.controller)) {
+            left.controller.stop();
+        }
+        if (covered && left.noHistory && mStack.contains(left)) {
+            destroy(left);
         }
     }
 
@@ -276,7 +387,7 @@
         // Walks from the top down. The index is checked again because each destroy shrinks the
         // stack.
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            if (i < mStack.size() && mStack.get(i).get().isFinishing()) {
+            if (i < mStack.size() && mStack.get(i).controller.get().isFinishing()) {
                 destroy(mStack.get(i));
                 busy = true;
             }
@@ -507,7 +618,7 @@
     public void recreate() {
         // Only the top controller is recreated; its place in the stack and in mVisible stays as it
         // was.
-        mStack.get(mStack.size() - 1).recreate();
+        topEntry().controller.recreate();
         settle();
     }
 
